The worker is meant to drive frame-rate callbacks, but every period is measured from when the previous tick actually ran. Any stall, such as a slow tick, a busy timer thread or a collection pause, pushes every later tick back for good. Over a long recording the number of ticks then falls behind elapsed time, and frame counts drift from the wall clock. Callers that care about keeping to real time should be able to ask, before starting, for ticks that catch up after a stall. The present behaviour must stay the default.

Today `start` converts `interval` from seconds to milliseconds and calls `timer.schedule(this, delay, period)` with the same value for both. `java.util.Timer` treats that call as fixed-delay: each next run is scheduled relative to when the previous run actually began. The class header says it schedules "at a fixed period", which describes what a frame-rate caller expects more than what the call delivers. For a worker set up with `1.0f / frameRate` that difference matters. Some recorder and composer classes in the program set it up exactly that way, so a delay never gets made up.

Here is a concrete case with an interval of 1/30 s. The conversion gives a period of 33 ms, so ticks are due at 33, 66 and 99 ms. Suppose the first tick is held up and runs at 133 ms. With fixed-delay scheduling the next ones fall at about 166, 199, 232 and so on. Three ticks' worth of time is lost for the rest of the run, and the `onTick` count no longer matches elapsed time. With `scheduleAtFixedRate` the ticks due at 66, 99 and 132 run back to back right after the late one, and the schedule is back on 165 from then on.

I want the mode to be a choice and not a replacement. Some listeners, probably preview-style ones, may prefer skipping over bursts, and every current caller must keep exactly what it gets today. So a private `fixedRate` field defaults to false, and `start` branches between `scheduleAtFixedRate` and the existing `schedule` call. Both branches use one `period` local so the conversion is written once. The existing comment about 0.5 giving 500 ms stays true for both.

The switch itself is a public `setFixedRate(boolean)` and not an extra parameter on `setup`. Callers already call `setup(interval, this)` with two arguments. A separate setter leaves those calls untouched and matches the style of `setPaused`, which also returns a boolean. The mode can only matter before the task is handed to the timer, because a `TimerTask` cannot be rescheduled. The setter therefore refuses and returns false once `state` is no longer 0, and returns true otherwise. `start` sets `state` to 1 and `reset` puts it back to 0, so the setter works before the first start and again after a reset. Calling it before or after `setup` does not matter, because `setup` touches neither field.

`reset` already restores every other field except `queue` to its declared default, so it also sets `fixedRate` back to false. Otherwise a reused worker would silently keep the previous caller's mode. I also mend the header comment so it says the default is a fixed delay and a fixed rate is available.

Next I checked how catch-up interacts with the rest of `run`. While paused, `state` is 2, so `run` does nothing, but the timer keeps firing on schedule. The due ticks are consumed as no-ops, so resuming does not release a burst of stored-up ticks. Catch-up covers only time lost while running. During `stop`, a burst simply means the request is seen on the next of those quick ticks. `onStop` still runs once, because `stopRequest` moves to 2 and later ticks skip both `onTick` and the stop branch. `onTick` still receives `interval` in both modes. Under fixed rate that value stays truthful as logical frame time, since tick count times interval tracks the wall clock.

The cast still truncates in both modes, so 1/30 s stays 33 ms and the schedule still runs slightly fast. That is a separate matter from drift after stalls, and I leave it alone. A listener that is always slower than the period cannot be helped by either mode. Under fixed rate it would run continuously, which is a known `Timer` property worth noting in the field's comment.

A test should pin down three things. `setFixedRate(true)` returns true on a fresh worker and false after `start`. After `reset` the setter works again and the mode is back to the default. Under fixed rate, a listener whose first `onTick` sleeps several periods still sees roughly elapsed-time-divided-by-period ticks within a window, while the default mode sees fewer. The last check needs generous margins, because timer threads are not exact.

@@ -1,6 +1,7 @@
 /*
  * Runs a listener's callbacks on a java.util.Timer thread. setup creates the timer, start
- * schedules this task at a fixed period and blocks until the first tick has called onStart, and
+ * schedules this task with the interval as its period, at a fixed delay by default or at a fixed
+ * rate if setFixedRate asked for it, and blocks until the first tick has called onStart, and
  * each tick in the running state delivers queued messages, then calls onTick. Other threads reach
  * the timer thread through post, which queues under the queue lock, and through the volatile
  * started, stopRequest and state flags that start, setPaused and stop write and poll.
@@ -17,6 +18,13 @@
 	private Worker			listener		= null;
 	private float			interval		= 1.0f;
 	private boolean 		first			= true;
+	/**
+	 * When true, start schedules at a fixed rate: ticks that fall behind are run back to back until
+	 * the schedule catches up, so the tick count follows elapsed time. A listener that is always
+	 * slower than the interval then runs continuously. When false, each tick is due one interval
+	 * after the previous one actually ran.
+	 */
+	private boolean			fixedRate		= false;
 	/**
 	 * Set to 1 by the first tick; start polls it every 5 ms.
 	 */
@@ -68,7 +76,15 @@
 		this.state = 1;
 		// The interval is in seconds and becomes both delay and period in milliseconds, e.g. 0.5
 		// gives a first tick after 500 ms and one every 500 ms after that.
-		this.timer.schedule( this, (long)( this.interval * 1000.0f ), (long)( this.interval * 1000.0f ) );
+		long	period = (long)( this.interval * 1000.0f );
+		if ( this.fixedRate ) {
+			// A late tick does not move the schedule; missed ticks run immediately after it.
+			this.timer.scheduleAtFixedRate( this, period, period );
+		} else {
+			// Each period counts from when the previous tick actually ran, so a delayed tick
+			// pushes back all later ones.
+			this.timer.schedule( this, period, period );
+		}
 		while( this.started == 0 ) {
 			try {
 				Thread.sleep( 5 );
@@ -84,6 +100,17 @@
 		this.interval = interval;
 		this.listener = listener;
 		this.timer = new Timer();
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	public final boolean setFixedRate(boolean fixedRate) {
+		// The schedule is fixed once start hands the task to the timer, so the mode can only be
+		// chosen before start, or again after reset.
+		if ( this.state != 0 ) {
+			return false;
+		}
+		this.fixedRate = fixedRate;
 		return true;
 	}
 
@@ -125,6 +152,7 @@
 		this.listener = null;
 		this.timer = null;
 		this.first = true;
+		this.fixedRate = false;
 		this.stopRequest = 0;
 		this.started = 0;
 		this.state = 0;
